The byte-length calculation and the byte writer for this action parameter have to cover the same fields in the same order, but each walks the lens list by position and threads every step through a catch-all `res`, which means a length in one and a buffer position in the other. Make the two easy to compare side by side, without changing the encoded bytes, the reported length or the returned index.

`serializedLength` and the offset-taking `toBytes` describe one layout twice: the position integer, a 4-byte count, one integer per lens, then the focus type. If they drift apart, a buffer sized from the first is wrong for the second, so a maintainer has to be able to check them against each other at a glance. At present that is harder than it should be. `serializedLength` starts `res` at 0 and adds to it, while `toBytes` starts `res` at `offset` and overwrites it with each returned index. The same name carries two meanings, and both loops reach each lens through `payloadLensIndex.get(i).value()` with a counter that serves no other purpose.

I want both methods to have the same shape: handle the position first, account for the count, iterate over the lenses directly, and finish with the focus type in the return statement. In `toBytes` I call the running value `curIndex`, because it is an index into `buf`; in `serializedLength` `res` stays, since there it really is the result being summed. The zero and `offset` initialisers then have no job left, and `arrayLen` goes too, because the size is needed only once, for the count.

The more ambitious route is a single traversal that both measures and writes, with some flag or a null buffer to switch modes. That would remove the repeated order altogether, but it would put a conditional around every helper call, and for four steps I think that reads worse than two short parallel methods. I also leave the literal 4 alone. It is the width of the count in the stored layout, the comments next to it explain it, and the count is still written without advancing the index, so the manual step has to remain.

Take two lenses whose encoded lengths are a and b, with p for the position and f for the focus type. Today `res` goes 0, p, p + 4, then gains a, b and f. Afterwards it starts at p and ends at the same p + 4 + a + b + f. For an empty list written at offset 10, the position ends at 10 + p, assuming the helper returns the index just past what it wrote, the count of 0 goes there, and the focus type is written at 14 + p, both before and after. A null lens or a null focus type still fails on `value()` as it does now. The one difference is a list modified by another thread mid-loop: iteration probably throws a concurrent modification error, where indexed access could quietly go on. Nothing here makes such use safe today either.

A test should pin that the index returned by `toBytes` minus `offset` equals `serializedLength()`, for an empty list, one lens and several lenses, at both zero and non-zero offsets. It should also compare the bytes with a fixed expected array, so that lens order and the count are covered as well as the total.

@@ -123,21 +123,17 @@
 
     @Override
     public int serializedLength() {
-        int res = 0;
-
-        res += ByteStreamHelper.integerGetLength(payloadPositionIndex);
+        int res = ByteStreamHelper.integerGetLength(payloadPositionIndex);
 
         // Accounts for the 4-byte count prefix; an empty list still contributes these 4 bytes.
         res += 4;
-        for (int i = 0; i < payloadLensIndex.size(); i++) {
+        for (CameraLensType lens : payloadLensIndex) {
             // With two lenses the total is the position's length, plus 4, plus both lens lengths,
             // plus the focus type's length.
-            res += ByteStreamHelper.integerGetLength(payloadLensIndex.get(i).value());
-        }
-
-        res += ByteStreamHelper.integerGetLength(focusType.value());
-
-        return res;
+            res += ByteStreamHelper.integerGetLength(lens.value());
+        }
+
+        return res + ByteStreamHelper.integerGetLength(focusType.value());
     }
 
 
@@ -155,22 +151,17 @@
 
     @Override
     public int toBytes(byte[] buf, int offset) {
-        int res = offset;
-
-        res = ByteStreamHelper.integerToBytes(buf, payloadPositionIndex, res);
-
-        int arrayLen = payloadLensIndex.size();
+        int curIndex = ByteStreamHelper.integerToBytes(buf, payloadPositionIndex, offset);
+
         // The count is written at the current offset without advancing it, hence the manual step
         // of 4 on the next line.
-        ByteStreamHelper.intArrayTobyte(buf, res, arrayLen);
-        res += 4;
-        for (int i = 0; i < arrayLen; i++) {
-            res = ByteStreamHelper.integerToBytes(buf, payloadLensIndex.get(i).value(), res);
-        }
-
-        res = ByteStreamHelper.integerToBytes(buf, focusType.value(), res);
-
-        return res;
+        ByteStreamHelper.intArrayTobyte(buf, curIndex, payloadLensIndex.size());
+        curIndex += 4;
+        for (CameraLensType lens : payloadLensIndex) {
+            curIndex = ByteStreamHelper.integerToBytes(buf, lens.value(), curIndex);
+        }
+
+        return ByteStreamHelper.integerToBytes(buf, focusType.value(), curIndex);
     }
 
     @Override
